The renewal history list draws buyer rows and seller rows with two holder classes that repeat the same view lookups and the same binding of date, title, content and the detail link line for line. The adapter also stores its events as plain objects, so every read needs a cast, and the set and append paths each repeat the same loop over the event groups. Any fix to row binding has to be made twice and can easily drift. The goal is one binding for both row types and typed event storage, with no change to what the screen shows or how callers load pages.

Today the adapter keeps its rows in a field declared as a list of Object, even though its own comment says every element is an RentHistoryBean.EventsBean. That loose typing forces a cast wherever an element is read. There is one in getItemViewType and one in each branch of onBindViewHolder. The casts cannot fail today, because only setData and addData fill the list and both add EventsBean groups. Still, the compiler does not know this, and nothing stops a future caller from putting something else in.

The larger problem is the two holder classes. BuyerHolder and SellerHolder each declare the same four TextView fields. They look up the same four ids in their constructors, and their onBind methods are identical. Both set the three texts, toggle the detail view between VISIBLE and GONE, and install a fresh click listener that calls UriDispatcherUtil.jump with the bean's link. The comment on SellerHolder already admits that only the inflated layout differs. The comments that explain why both visibility branches are needed, and why the listener is reset on each bind, live only in BuyerHolder. So if someone changes binding in one holder, say by hiding an empty content line, the seller rows quietly stay behind.

setData and addData repeat each other too. Both check for a null bean or null events and walk the outer list with addAll. setData also has an if/else where both branches end in the same notifyDataSetChanged call.

My plan is to move the whole binding into one abstract inner holder class and make BuyerHolder and SellerHolder thin subclasses of it. The subclasses exist only so each layout keeps its own named holder type. The base class stays non-static for the same reason the old classes were: its click listener needs the adapter's context. The subclasses keep their names, their public constructors and, by inheritance, their public onBind(EventsBean) signature. Any code that names those types still compiles.

I could instead fold both layouts into one concrete holder class and drop BuyerHolder and SellerHolder entirely. The view type already decides which layout gets inflated, so that would work. But both classes are public, and a separate type per layout keeps the door open for either row to grow its own bits later without touching the other. A shared base with two near-empty subclasses gets rid of the duplication and keeps that option.

With a common base type, onBindViewHolder no longer has to work out the view type again just to choose a cast. Every holder that onCreateViewHolder builds is one of the two subclasses, so a single cast to the base class followed by onBind is enough. The old code skipped binding when the type matched neither constant. That branch was unreachable, because getItemViewType returns only VIEW_TYPE_BUYER or VIEW_TYPE_SELLER. Dropping it changes nothing that can happen. In onCreateViewHolder I also type the local holder variable as the base class. The method still returns a RecyclerView.ViewHolder, and the comment about the variable staying null for unknown types stays true as written.

For the storage, I declare datas as a list of RentHistoryBean.EventsBean and fix the comment above it. The constructor's new ArrayList<>() infers the new element type without change. A small private getItem(position) helper then serves both getItemViewType and onBindViewHolder, so neither needs a cast. The field is private, so no other class depends on its declared type.

The group-flattening loop moves into one private helper. It returns false without touching the list when the bean or its events are null. Otherwise it appends every group in order and returns true. setData clears the list, calls the helper and notifies once. That single notify covers exactly what both old branches did. addData notifies only when the helper reports that it appended, which keeps today's rule that a null bean or null events leaves the list alone and skips the notify. The comments on both methods stay accurate and I leave them as they are.

Here is a first example. Take a response whose events are the groups [[a, b], [c]]. Before, setData cleared the list, added a and b, then c, and called notifyDataSetChanged, giving rows a, b, c. After, it clears, the helper appends a, b, c in that order, and one notifyDataSetChanged follows. The rows are the same. A later addData with [[d]] gives a, b, c, d and one notify in both versions. If setData gets a null bean, both versions end with an empty list and one notify. If addData gets a null bean, both leave a, b, c, d in place and do not notify.

A second example is binding. Suppose row c has isIsCustomer true and isShowDetailButton false. getItemViewType returns VIEW_TYPE_BUYER, the adapter inflates rent_item_history_buyer and wraps it in a BuyerHolder, and binding sets the three texts and hides the detail view. Before, this ran through BuyerHolder's own onBind. After, it runs through the shared onBind inherited from the base class, with identical calls in identical order. A seller row with the detail button shown gets the same visible view and a listener that jumps to its own link, just as before.

There are a few edge cases to keep in mind. A null inner group inside the events list would make addAll throw, both now and after the rewrite. I leave that as it is because it is a separate concern from this restructuring. The adapter keeps using notifyDataSetChanged on append as well. Moving to range notifications would change animations and scroll behaviour that the activity's paging may rely on, so that is out of scope here.

The behaviour comments that only BuyerHolder carried, about setting visibility in both branches and resetting the listener on every bind, move into the shared onBind. There they now apply to both row types, which is what they always described. The SellerHolder comment that claimed "same bindings as BuyerHolder" is replaced by a short note on each subclass saying which layout it serves. The file header changes to say the two holder types share one binding.

A test should check four things. For a mix of customer and non-customer events, getItemViewType still returns 0 and 1 as before, and onCreateViewHolder still hands back a BuyerHolder and a SellerHolder respectively. Binding either holder with an event that has the detail button shown, and then rebinding it with one that has it hidden, leaves the detail view GONE. setData with grouped events yields the flattened order and the right item count. Finally, addData with a null bean leaves the count unchanged and fires no change notification.

The activity that uses this adapter only constructs it with a context and calls setData and addData with a response. None of those signatures change, so its first load and its paging keep working exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lists renewal history events in a RecyclerView, flattening the response's grouped event lists
  * into one sequence. setData replaces the sequence and addData appends a page. Each event's
- * isIsCustomer flag picks a buyer or seller row layout, and both holder types bind the same date,
- * title, content and optional detail link.
+ * isIsCustomer flag picks a buyer or seller row layout, and both holder types share one binding of
+ * the same date, title, content and optional detail link.
  */
 package com.renvatra.flybuyer.rent.history;
 
@@ -24,10 +24,9 @@
 
     private Context context;
     /**
-     * Flat list of RentHistoryBean.EventsBean elements, typed as Object, so each read casts back
-     * to EventsBean.
+     * Flat list of events in display order, across all groups of the loaded responses.
      */
-    private List<Object> datas;
+    private List<RentHistoryBean.EventsBean> datas;
     public static final int VIEW_TYPE_BUYER = 0;
     public static final int VIEW_TYPE_SELLER = 1;
 
@@ -42,33 +41,38 @@
      */
     public void setData(RentHistoryBean bean) {
         datas.clear();
-        if (bean != null && bean.getEvents() != null) {
-            for (List<RentHistoryBean.EventsBean> eventsBeanList : bean.getEvents()) {
-                datas.addAll(eventsBeanList);
-            }
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
-        }
+        appendEvents(bean);
+        notifyDataSetChanged();
     }
 
     /**
      * A null bean or null events leaves the list untouched and skips the notify.
      */
     public void addData(RentHistoryBean bean) {
-        if (bean != null && bean.getEvents() != null) {
-            for (List<RentHistoryBean.EventsBean> eventsBeanList : bean.getEvents()) {
-                datas.addAll(eventsBeanList);
-            }
+        if (appendEvents(bean)) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends every group of the bean's events in order. Returns false, leaving the list
+     * untouched, when the bean or its events are null.
+     */
+    private boolean appendEvents(RentHistoryBean bean) {
+        if (bean == null || bean.getEvents() == null) {
+            return false;
+        }
+        for (List<RentHistoryBean.EventsBean> eventsBeanList : bean.getEvents()) {
+            datas.addAll(eventsBeanList);
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null for any type other than the two constants, which getItemViewType never
         // returns.
-        RecyclerView.ViewHolder holder = null;
+        HistoryHolder holder = null;
         if (viewType == VIEW_TYPE_BUYER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.rent_item_history_buyer, parent, false);
             holder = new BuyerHolder(itemView);
@@ -81,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        RentHistoryBean.EventsBean item = (RentHistoryBean.EventsBean) datas.get(position);
+        RentHistoryBean.EventsBean item = getItem(position);
         // Events flagged as customer use the buyer layout (type 0); all others use the seller
         // layout (type 1).
         return item.isIsCustomer() ? VIEW_TYPE_BUYER : VIEW_TYPE_SELLER;
@@ -89,14 +93,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the data, so the cast matches the holder onCreateViewHolder
-        // built for this type.
-        int viewType = getItemViewType(position);
-        if (viewType == VIEW_TYPE_BUYER) {
-            ((BuyerHolder) holder).onBind((RentHistoryBean.EventsBean) datas.get(position));
-        } else if (VIEW_TYPE_SELLER == viewType) {
-            ((SellerHolder) holder).onBind((RentHistoryBean.EventsBean) datas.get(position));
-        }
+        // Every holder onCreateViewHolder builds is a HistoryHolder, and both row types share its
+        // binding.
+        ((HistoryHolder) holder).onBind(getItem(position));
     }
 
     @Override
@@ -104,16 +103,22 @@
         return datas.size();
     }
 
+    private RentHistoryBean.EventsBean getItem(int position) {
+        return datas.get(position);
+    }
+
     /**
-     * Inner (non-static) so its click listener can reach the adapter's context.
+     * Shared binding for both row types. Inner (non-static) so its click listener can reach the
+     * adapter's context. Both row layouts use the same view ids, so the subclasses differ only in
+     * the layout they are built from.
      */
-    public class BuyerHolder extends RecyclerView.ViewHolder {
+    public abstract class HistoryHolder extends RecyclerView.ViewHolder {
         private TextView tvTime;
         private TextView tvTitle;
         private TextView tvContent;
         private TextView tvDetail;
 
-        public BuyerHolder(View itemView) {
+        public HistoryHolder(View itemView) {
             super(itemView);
             tvTime = (TextView) itemView.findViewById(R.id.tv_relet_history_time);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_relet_history_title);
@@ -144,37 +149,22 @@
     }
 
     /**
-     * Same bindings as BuyerHolder with the same view ids; only the inflated layout differs.
+     * Row for events flagged as customer, built from rent_item_history_buyer.
      */
-    public class SellerHolder extends RecyclerView.ViewHolder {
-        private TextView tvTime;
-        private TextView tvTitle;
-        private TextView tvContent;
-        private TextView tvDetail;
+    public class BuyerHolder extends HistoryHolder {
+
+        public BuyerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Row for all other events, built from rent_item_history_seller.
+     */
+    public class SellerHolder extends HistoryHolder {
 
         public SellerHolder(View itemView) {
             super(itemView);
-            tvTime = (TextView) itemView.findViewById(R.id.tv_relet_history_time);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_relet_history_title);
-            tvContent = (TextView) itemView.findViewById(R.id.tv_relet_history_content);
-            tvDetail = (TextView) itemView.findViewById(R.id.tv_relet_history_detail);
-        }
-
-        public void onBind(final RentHistoryBean.EventsBean bean) {
-            tvTime.setText(bean.getDate());
-            tvTitle.setText(bean.getTitle());
-            tvContent.setText(bean.getContent());
-            if (bean.isShowDetailButton()) {
-                tvDetail.setVisibility(View.VISIBLE);
-            } else {
-                tvDetail.setVisibility(View.GONE);
-            }
-            tvDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    UriDispatcherUtil.jump(context, bean.getLink());
-                }
-            });
         }
     }
 
